The browser container loses everything when its activity is recreated, for example after a rotation or when the system reclaims the process in the background. The back/forward history, the last requested URL and the error page state are all held only in memory. The new instance starts with an empty URL, so retrying from the error page has nothing to load.

Hosts need a way to persist this state into their saved-instance bundle and hand it back to the container. Users should then land on the same page, with the same history and error screen, instead of a blank view.

The container already acts as the single facade between the hosting activity and its web view. The host forwards onResume, onPause, onDetached and onDestory to it, and everything else goes through its navigation methods. What it has no part in is the activity's save and restore cycle. The only record of what the user was looking at is the mUrl field, set by loadUrl, and the web view's own in-memory history. When the activity is torn down and rebuilt, the constructor runs again from scratch. It inflates the layout, creates a fresh TxWebView and JsBridge, and mUrl is back to its initializer, the empty string.

The retry path makes this concrete. ErrorPageClickListener reloads through container.loadUrl(container.mUrl) when the web view reports a null URL. Suppose a page failed while the device was offline, so showErrorPage(true) went down the no-network branch and called showErrorPage(30). If the activity is then recreated, the new container has mUrl equal to "", and the fresh web view has never loaded anything. A retry tap therefore calls loadUrl(""), which passes the file: filter and hands an empty string to the web view. The user's page is simply gone. Even without an error, rotating on the third page of a flow leaves a blank web view with no back history, so canGoBack falls through to a web view that has nothing behind it.

Because the container owns the URL, the web view and the error page, it is the natural place to serialize them. I want two public entry points the host can call from its onSaveInstanceState and onCreate: one that writes into a Bundle, and one that reads the same Bundle back. The host wiring lives elsewhere; this class only has to offer a correct pair. Both names should be plain enough that an activity can call them without knowing the internals.

The obvious alternative the code suggests is to store only mUrl and call loadUrl on restore. That is cheap, but it throws away the back stack. The back-key handling in the browser activity depends on canGoBack and goBack, so a restored page whose back button suddenly exits would be a visible regression. TxWebView is used everywhere here as a WebView: it has pauseTimers, clearCache, goBack and friends, so it is almost certainly an android.webkit.WebView subclass. That means saveState(Bundle) and restoreState(Bundle), which carry the full back/forward list, are available on it. I store that history in its own child bundle so it never collides with the container's keys. I only put it in when the returned WebBackForwardList is non-null and non-empty. An empty history has nothing worth restoring and would only make restore report success for a blank page.

On restore I try the history first. If the web view accepts it and gives back a non-empty list, I only copy the saved URL into mUrl so the error-page retry still has something to load. If there is no history, or restoreState returns null, I fall back to loadUrl(savedUrl, false). Going through loadUrl rather than mWebView.loadUrl keeps the file: filter in force. It also keeps mUrl updated in the one place that already does it. Passing false avoids flipping visibility there, because the visibility is settled separately right after. A saved URL never starts with file: in practice, since loadUrl never stores those, but routing through the filter means a tampered bundle cannot bypass it either.

The error page state is the third piece. Today nothing records whether the error page is up or which type it shows; that exists only as view visibility. Reading visibilities back at save time would be fragile, because the error page starts with whatever the layout says. So I track it where it changes. showWebView already drives both views to opposite visibility, and I record the opposite of isShow in a boolean. showErrorPage(int) calls showWebView(false) first and then sets the type, and I remember the type right there. showErrorPage(boolean) with false goes through showWebView(true), so the flag clears on that path too. Every route that changes the visibility passes through showWebView, so the flag cannot drift from what the views show.

On restore, if the error page was showing with a known type, I call showErrorPage with that type. If it was showing with no recorded type, which happens when a caller used showWebView(false) directly, I reproduce exactly that with showWebView(false). Otherwise I call showWebView(true). For the offline example, saving yields a URL, a history bundle, the flag true and type 30. The rebuilt container then restores the history, sets mUrl to the saved URL and calls showErrorPage(30). A retry tap now reloads the real page instead of "". In the plain rotation case, with flag false and three history entries, the back stack comes back and showWebView(true) leaves the web view visible.

Edge cases. saveState with a null bundle returns at once. If onDetached has already run, mWebView is null. In that case I still write the URL and error state but skip the history, so a later restore falls back to loadUrl. restoreState returns false immediately when the bundle or the web view is null, because there is nothing to restore into. The return value is true when history was restored or a non-empty saved URL was handed to loadUrl. An empty saved URL, for instance from a container that never loaded anything, restores no history and returns false. The host can then decide to load its intent URL as it does today. WebView's save and restore can throw on odd states, for example after destroy, since onDestory does not null the reference. I wrap those calls in the same try and printStackTrace pattern that loadUrl and onDetached already use.

The bundle keys are public constants with a prefix specific to this container. They live only in the activity's saved-instance bundle, so no server format or persisted setting is affected. Making them constants rather than inline strings keeps save and restore from drifting apart. It also lets a test build a bundle by hand.

I also add a small isErrorPageShowing accessor. A host may want to skip loading its own URL when restore already brought back an error screen, and tests can assert on it without poking at view visibility. The existing test that reads mErrorPage's visibility keeps working, because showErrorPage still sets View.VISIBLE exactly as before.

Nothing existing changes behaviour. loadUrl, showErrorPage and showWebView produce the same visibilities and calls as today, and only gain field bookkeeping. No caller has to change; the feature is opt-in until the host forwards its bundle. Several comments need to match this. The file's header should name the new lifecycle hooks. The mUrl comment should say the field can also come from a restore. The showWebView comment should mention that it records the state.

A test should pin down a few things. After showErrorPage(30), saveState writes the flag as true and the type as 30. Feeding that bundle to a fresh container's restoreState leaves mErrorPage visible and mUrl equal to the saved URL. A bundle with only a URL and no history leads to a loadUrl of that URL and a true result. A null bundle and an empty URL both return false and leave mUrl as "".

@@ -5,7 +5,8 @@
  * to attach the load and progress listeners. Navigation calls either let the bridge handle the
  * step or make the web view visible before acting. showErrorPage and showWebView switch between
  * the web view and the error page. The host forwards onResume, onPause, onDetached and onDestory
- * to it.
+ * to it, and can pass its saved-instance bundle to saveState and restoreState so the URL, the
+ * back/forward history and the error page survive activity recreation.
  */
 package com.tencent.huanji.webview.component;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
     public static final String TAG = "TxWebViewContainer";
 
     /**
+     * Keys written by saveState and read by restoreState; the web view history sits in its own
+     * child bundle under STATE_KEY_HISTORY.
+     */
+    public static final String STATE_KEY_URL = "tx_webview_container_url";
+    public static final String STATE_KEY_HISTORY = "tx_webview_container_history";
+    public static final String STATE_KEY_ERROR_SHOWING = "tx_webview_container_error_showing";
+    public static final String STATE_KEY_ERROR_TYPE = "tx_webview_container_error_type";
+
+    /**
      * Built in initView against the same web view; onDestory sets it to null, which is why most
      * callers check it first.
      */
@@ -62,7 +74,8 @@
     public LoadingView mNpcLoadingView;
 
     /**
-     * Last URL handed to the web view by loadUrl; filtered file: URLs never reach it.
+     * Last URL handed to the web view by loadUrl, or brought back by restoreState; filtered file:
+     * URLs never reach it.
      */
     public String mUrl = "";
 
@@ -79,6 +92,17 @@
     public boolean isTransPopUpWindow = false, isAtmosphereTabActivity = false;
 
     public PageFinishedListener mPageFinishedListener;
+
+    /**
+     * Whether showWebView last hid the web view behind the error page; kept here so saveState does
+     * not have to read the views' visibility.
+     */
+    public boolean mIsErrorPageShowing = false;
+
+    /**
+     * Error type last passed to showErrorPage(int); 0 while none has been shown.
+     */
+    public int mLastErrorType = 0;
 
     public TxWebViewContainer(Context context) {
         this(context, null);
@@ -305,14 +329,17 @@
 
     public void showErrorPage(int errorType) {
         showWebView(false);
+        mLastErrorType = errorType;
         mErrorPage.setErrorType(errorType);
         mErrorPage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The two views always get opposite visibility; INVISIBLE keeps their layout space.
+     * The two views always get opposite visibility; INVISIBLE keeps their layout space. The choice
+     * is also recorded so saveState can write it out.
      */
     public void showWebView(boolean isShow) {
+        mIsErrorPageShowing = !isShow;
         if (mErrorPage != null) {
             mErrorPage.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         }
@@ -420,4 +447,78 @@
     public void setPageFinishedListener(PageFinishedListener mPageFinishedListener) {
         this.mPageFinishedListener = mPageFinishedListener;
     }
+
+    public boolean isErrorPageShowing() {
+        return mIsErrorPageShowing;
+    }
+
+    /**
+     * Writes the current URL, the error page state and the web view back/forward history into
+     * outState, for the host to pass to restoreState once the activity is recreated. Does nothing
+     * for a null bundle; the history is skipped when the web view is gone or has no entries.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_URL, mUrl);
+        outState.putBoolean(STATE_KEY_ERROR_SHOWING, mIsErrorPageShowing);
+        outState.putInt(STATE_KEY_ERROR_TYPE, mLastErrorType);
+        if (mWebView != null) {
+            try {
+                Bundle historyState = new Bundle();
+                WebBackForwardList savedList = mWebView.saveState(historyState);
+                if (savedList != null && savedList.getSize() > 0) {
+                    outState.putBundle(STATE_KEY_HISTORY, historyState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores what saveState wrote. The web view history is tried first; when there is none or the
+     * web view rejects it, the saved URL goes through loadUrl, so the file: filter still applies.
+     * The error page comes back with its saved type if it was showing.
+     *
+     * @return true when the history was restored or a saved URL was handed to loadUrl
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || mWebView == null) {
+            return false;
+        }
+        boolean restored = false;
+        Bundle historyState = savedState.getBundle(STATE_KEY_HISTORY);
+        if (historyState != null) {
+            try {
+                WebBackForwardList restoredList = mWebView.restoreState(historyState);
+                restored = restoredList != null && restoredList.getSize() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedUrl = savedState.getString(STATE_KEY_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            if (restored) {
+                // The history already reloads the current entry; keep mUrl for error page retries.
+                mUrl = savedUrl;
+            } else {
+                loadUrl(savedUrl, false);
+                restored = true;
+            }
+        }
+
+        boolean wasErrorShowing = savedState.getBoolean(STATE_KEY_ERROR_SHOWING, false);
+        int savedErrorType = savedState.getInt(STATE_KEY_ERROR_TYPE, 0);
+        if (wasErrorShowing && savedErrorType != 0) {
+            showErrorPage(savedErrorType);
+        } else if (wasErrorShowing) {
+            showWebView(false);
+        } else {
+            showWebView(true);
+        }
+        return restored;
+    }
 }
